The cursed race panel repeats the same texture path, x offset and size for every marker icon, and the same x offset, colour and shadow flag for every text line. Moving one column or recolouring the text means editing every line. Each should be stated once, with identical output.

The background override draws five marker icons with five near-identical blit calls. Each call builds its own ResourceLocation from one of two literal paths, and each repeats the x offset of -21 and the 16 by 16 size and texture size. The label override does the same with seven draw calls. Each one spells out the full translation prefix and passes -5, -1 and false, and only the key's tail and the row change. The variation that matters is just the texture and row for icons, and the key and row for labels. It is buried in boilerplate, so a change to the column or colour has to be made five or seven times and can easily miss one.

I want two small private helpers. The first draws a reputation icon at the icon column for a given texture and row. The background method builds the positive and negative locations once as locals and passes them in. The second draws a translated line at the label column for a given key suffix and row. It joins the suffix to "gui.evomut_races.race_gui_cursed_pm." and keeps -1 and no shadow. I considered looping over row arrays per texture, but that would reorder the draws. A per-call helper keeps each call in its original order and makes the rows easy to compare with the comments about icon and label alignment.

Nothing outside these methods changes. The backdrop blit, the blend state calls and the button setup stay as they are. The existing comments still hold: the icon comment describes the same -21 column and rows, and the label comment still matches rows 46 and 105 having no icon. The helpers are private, so the screen's public surface and the constructor reference used at registration are unaffected.

As an example, the call for row 61 with the negative texture still ends in blit of negative_reputation.png at this.f_97735_ - 21, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16. The label call with "label_additional_damage" and 105 still draws the key "gui.evomut_races.race_gui_cursed_pm.label_additional_damage" at -5, 105 in -1 with no shadow. A rendering check should confirm that all seven keys resolve exactly as before and that the icon rows stay 7, 25, 61, 88 and 124.

@@ -68,12 +68,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ - 30, this.f_97736_ + -11, 0, 0, 256, 199, 256, 199);
 		// Icons are 16 px wide at x -21, so they end at -5, where the labels start; rows 7, 25,
 		// 61, 88 and 124 sit beside label rows 10, 28, 64, 90 and 127.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 21, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 21, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/negative_reputation.png"), this.f_97735_ - 21, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/negative_reputation.png"), this.f_97735_ - 21, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 21, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		ResourceLocation positive = new ResourceLocation("evomut_races:textures/screens/positive_reputation.png");
+		ResourceLocation negative = new ResourceLocation("evomut_races:textures/screens/negative_reputation.png");
+		drawReputationIcon(guiGraphics, positive, 7);
+		drawReputationIcon(guiGraphics, positive, 25);
+		drawReputationIcon(guiGraphics, negative, 61);
+		drawReputationIcon(guiGraphics, negative, 88);
+		drawReputationIcon(guiGraphics, positive, 124);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawReputationIcon(GuiGraphics guiGraphics, ResourceLocation texture, int row) {
+		guiGraphics.m_280163_(texture, this.f_97735_ - 21, this.f_97736_ + row, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -90,13 +96,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, and -1 is the ARGB value 0xFFFFFFFF,
 		// opaque white, with no shadow; the lines at rows 46 and 105 have no icon beside them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_you_have_more_hp"), -5, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_there_is_a_chance_that_your_stri"), -5, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_will_poison_the_enemy"), -5, 46, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_you_will_burn_under_the_sun"), -5, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_smite_enchantment_deals_you"), -5, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_additional_damage"), -5, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm.label_do_you_feel_better_at_night"), -5, 127, -1, false);
+		drawLabel(guiGraphics, "label_you_have_more_hp", 10);
+		drawLabel(guiGraphics, "label_there_is_a_chance_that_your_stri", 28);
+		drawLabel(guiGraphics, "label_will_poison_the_enemy", 46);
+		drawLabel(guiGraphics, "label_you_will_burn_under_the_sun", 64);
+		drawLabel(guiGraphics, "label_smite_enchantment_deals_you", 90);
+		drawLabel(guiGraphics, "label_additional_damage", 105);
+		drawLabel(guiGraphics, "label_do_you_feel_better_at_night", 127);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_cursed_pm." + key), -5, row, -1, false);
 	}
 
 	@Override
